The accepted-application detail screen always shows all eight rows, even when there is nothing to put in them. A missing alert produces an empty row. A missing next work date, pay style or pay date leaves a label with no value. A pay style or pay date sent as the text "null" is printed literally. Only the alert row treats "null" as missing today.

Rows without a real value should not appear at all, and every row should treat missing, blank or "null" values the same way. The screen should then list only the details that actually apply.

Today initData copies each display value straight from the Intent with getStringExtra. Only the alert gets special treatment: if it is null or equals "null" it becomes "". Every other row value goes through untouched. That means null for an absent key, an empty or whitespace-only string if the sender had nothing, or the literal word "null" if the sender stringified a missing field. fillLine then builds txts[1] for the row's case and always calls line.setContent(txts[1]). So all eight PreviewItem rows are displayed no matter what they contain.

The result is uneven. When ft_ALERT is absent, alert becomes "" and row 2 shows its label with an empty value. When ft_nextworkdate is absent, nextWorkDate is null and row 7 gets setContent(null). That most likely renders as an empty value next to the label, but it depends on how PreviewItem treats null. When ft_pay_style arrives as "null", row 4 shows the word "null" to the user, because the "null" rule exists only for the alert. The only caller I know of is PurchasePreviewHandler, which builds the Intent. It probably fills different subsets of these keys depending on the purchase flow, so on some flows several rows end up empty.

What I want is simple: a row whose value is missing, blank or "null" is hidden, and any row with a real value is shown exactly as before. Two things are needed for that. The first is one consistent rule for what counts as "no value". The second is a point where fillLine acts on that rule.

For the rule, I generalise what the alert already does rather than inventing something new. I add a small static helper, readLineExtra(Intent, String). It returns "" when the extra is null, when its trimmed form is empty, or when its trimmed form equals "null". Otherwise it returns the original value unchanged. I deliberately do not return the trimmed string. The display text stays exactly what the sender sent, and trimming is used only to decide emptiness. The explicit alert check and its comment then become redundant, since ft_ALERT goes through the same helper.

I route only the values that feed rows through the helper: name, amount, work, applyTime, alert, payStyle, payDatePer and nextWorkDate. The other extras stay on getStringExtra. state and openTime are read but not shown anywhere in the rows, and changing their null-ness has no benefit. description is used in resultText.setText(description + "!"). Normalising it would turn a missing description from "null!" into a bare "!", which is a separate visible change I am not asking for here. fund and hqbFund are not strings and stay as they are.

For acting on the rule, fillLine is the natural spot. It already resolves the row's value into txts[1] just before handing it to the row. At the end I check TextUtils.isEmpty(txts[1]). If it is empty, the row is set to View.GONE and fillLine returns without calling setContent. If not, the row is set to View.VISIBLE and setContent runs as before. Using TextUtils.isEmpty rather than only comparing with "" matters for two reasons. The field defaults mean nextWorkDate can still be null when getIntent() returns null, and it also covers any future row whose field is never normalised. PreviewItem is obtained through findViewById and cast, so it is a View and setVisibility is available. The import for android.text.TextUtils is new; View is already imported.

Setting VISIBLE explicitly in the non-empty branch is a small safety measure. fillLine is currently called once per row from initViews, so a row would never start hidden. But if the screen ever refills its rows, a row that was hidden earlier must come back once it has a value.

I considered hiding rows from initViews instead, by inspecting each row's content after fillLine. That would mean reading the text back out of PreviewItem, whose API beyond setContent and setLable I would rather not depend on. Deciding inside fillLine uses the value directly, before it ever reaches the view.

I also considered an opt-in Intent flag so callers could keep the old always-show behaviour. Nothing would set it, and a blank row or a literal "null" is never useful to the user. So hiding is simply the new behaviour. The row-3 label change for hqbFund still runs before the visibility check, so a hidden name row is harmless and a visible one keeps its relabelled caption.

There are a few edge cases. A value like "  null " now counts as empty, whereas the old alert check needed an exact "null". That is intentional: it is the same kind of garbage. A legitimate value that happens to be whitespace-padded, such as " 100.00", is shown unchanged, because only the emptiness decision trims. If every row is empty, all eight rows disappear and only the icon and description remain. That is still a coherent "accepted" screen. The 800-pixel-width loop in initViews still looks up textView_name inside each row by id. Hidden rows are still in the hierarchy, so the lookup and the width adjustment work as before and simply have no visible effect for GONE rows.

Two concrete examples. First, the Intent carries ft_NAME "Fund A", ft_AMOUNT "100.00", ft_WORK "申购", ft_APPLY_time "2020-01-02 10:00", no ft_ALERT, ft_pay_style "null", no ft_pay_date_per and no ft_nextworkdate. Today rows 0, 1, 3 and 6 show their values, row 2 shows an empty value, and row 4 shows "null". Row 5 goes through setContent(null), as does row 7. With the new behaviour, rows 0, 1, 3 and 6 show the same values, and rows 2, 4, 5 and 7 are GONE.

Second, an Intent with every key filled with real text. Today and afterwards all eight rows are visible with identical content, because readLineExtra returns the same strings and the non-empty branch calls setContent exactly as now.

Several comments would become false and need fixing. The field comment says initData's getStringExtra yields null for any missing key; for the row values that is no longer true. The comment above the fillLine loop in initViews should say that empty rows are hidden. The fillLine javadoc should say what happens to an empty value. The alert comment ("row 2 shows blank") disappears together with the special case it described. The onCreate comment about initData running before initViews stays correct.

A test should be an instrumentation test that starts the activity with a hand-built Intent. It should assert that line2 is GONE when ft_ALERT is absent and also when it is "null". It should assert that line4 is GONE when ft_pay_style is "null" and when it is "   ", and that line7 is GONE when ft_nextworkdate is missing. It should also check that line6 is VISIBLE with "100.00" as its content when ft_AMOUNT is "100.00". One more case should pin down that a padded value such as " 100.00" stays visible and keeps its spaces, so that trimming is confirmed to affect only the decision and not the display.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
     private TextView resultText;
     private ImageView resultImage;
     /**
-     * These defaults are overwritten in initData, where getStringExtra yields null for any key the
-     * Intent lacks.
+     * These defaults are overwritten in initData. The values shown in rows are read through
+     * readLineExtra, which yields "" for a key the Intent lacks, for a blank value and for the
+     * literal text "null"; the other extras come from getStringExtra and may be null.
      */
     private String applyTime = "";
     private String work = "";
@@ -76,7 +78,8 @@
         titleBar.setRightButton(0, "完成", new ApplyAcceptedHomeClickListener(this));
         resultText.setText(description + "!");
         resultImage.setImageResource(R.drawable.icon_right);
-        // Row i of lineIds receives the value chosen for case i in fillLine.
+        // Row i of lineIds receives the value chosen for case i in fillLine; a row whose value is
+        // empty is hidden instead of being shown with a blank value.
         for (int i = 0; i < lineIds.length; i++) {
             fillLine(i);
         }
@@ -94,7 +97,8 @@
 
     /**
      * Maps a row index to its value: 0 apply time, 1 work, 2 alert, 3 name, 4 pay style, 5 pay
-     * date, 6 amount, 7 next work date. Only txts[1] is passed to the row.
+     * date, 6 amount, 7 next work date. Only txts[1] is passed to the row. When that value is null
+     * or empty the whole row is set to GONE; otherwise the row is made visible and given the value.
      */
     private void fillLine(int index) {
         PreviewItem line = (PreviewItem) findViewById(lineIds[index]);
@@ -129,6 +133,11 @@
                 txts[1] = nextWorkDate;
                 break;
         }
+        if (TextUtils.isEmpty(txts[1])) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
         line.setContent(txts[1]);
     }
 
@@ -142,22 +151,37 @@
         Intent intent = getIntent();
         if (intent != null) {
             fund = (SecurityId) intent.getSerializableExtra("fund");
-            name = intent.getStringExtra("ft_NAME");
-            amount = intent.getStringExtra("ft_AMOUNT");
-            work = intent.getStringExtra("ft_WORK");
+            // Row values are normalized so that a missing, blank or "null" value hides its row.
+            name = readLineExtra(intent, "ft_NAME");
+            amount = readLineExtra(intent, "ft_AMOUNT");
+            work = readLineExtra(intent, "ft_WORK");
             state = intent.getStringExtra("ft_STATE");
-            applyTime = intent.getStringExtra("ft_APPLY_time");
-            alert = intent.getStringExtra("ft_ALERT");
-            // The literal text "null" is treated like a missing alert, so row 2 shows blank.
-            if (alert == null || alert.equals("null"))
-                alert = "";
-            payStyle = intent.getStringExtra("ft_pay_style");
-            payDatePer = intent.getStringExtra("ft_pay_date_per");
+            applyTime = readLineExtra(intent, "ft_APPLY_time");
+            alert = readLineExtra(intent, "ft_ALERT");
+            payStyle = readLineExtra(intent, "ft_pay_style");
+            payDatePer = readLineExtra(intent, "ft_pay_date_per");
             description = intent.getStringExtra("key_description");
             hqbFund = intent.getBooleanExtra("ft_hqbfund", false);
             openTime = intent.getStringExtra("ft_opentime");
-            nextWorkDate = intent.getStringExtra("ft_nextworkdate");
-        }
+            nextWorkDate = readLineExtra(intent, "ft_nextworkdate");
+        }
+    }
+
+    /**
+     * Reads a string extra meant for one of the rows. A missing key, a value that is empty or only
+     * whitespace, and the literal text "null" all yield "", so fillLine hides that row. Any other
+     * value is returned unchanged.
+     */
+    private static String readLineExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
